Calling setItems on the message settings list redraws everything, even if only one row was added, removed or flipped. Nothing tells the list which rows stayed, so a row can land in a different view and additions and removals appear abruptly. Rows present before and after should keep their views and still show their current values, while other rows should visibly arrive, leave or move. A tap arriving just after an update must report the tapped row's own entry and its position in the current list. A tap on a row that has gone should report nothing.

Today setItems clears the adapter's own list, copies the caller's entries into it when there are any, and then calls notifyDataSetChanged. That call says only that something changed. RecyclerView has to treat every row on screen as invalid, and nothing connects the view that showed a row before to the same row afterwards. The cause of the abrupt refresh is therefore this one call, not the binding code.

The new list is correct after such a refresh, so this is about continuity. On a settings screen the usual update is small: one switch flips, or a row appears or disappears because another option changed. If the tapped row is handed a different view, any press feedback or switch movement in progress belongs to the wrong row, and added rows simply pop in.

The adapter has both lists at the moment of the call, so it can work out the difference itself and the caller need not supply anything. DiffUtil ships in the same library as RecyclerView and does this job. The activity creates the adapter and passes its uiItems to setItems, and that call can stay as it is. Asking callers to say which row changed would push list bookkeeping onto them and need new entry points.

The first question is what makes two rows the same. The same LoginParams instance is clearly the same row, even if its account has been changed meanwhile. A caller may also rebuild its entries, though, so a second rule is needed: equal loginType and equal account, which is the title on screen. I leave password and remembered out of it, because a row whose description or switch state changes is still that row. TextUtils.equals copes with a null account on either side.

The second question, whether a matched row's contents are unchanged, is where the obvious answer is wrong. The adapter copies the list but not the entries, so it shares the LoginParams objects with the caller. If the caller sets remembered on an entry and passes its list again, old and new are the same object, a field comparison finds them equal, and the row stays stale on screen. The present code does not have that fault, because it rebinds everything, and I must not introduce it.

I could keep a snapshot of the displayed values per row and compare against that. But onBindViewHolder reads the live entry, so a snapshot taken in setItems can disagree with what a later bind put on screen, and binding from the snapshot instead would change what a plain rebind shows. There is also the switch. It shares the row's click handler and may move on a tap by itself. If the caller then refuses the change and calls setItems with remembered unaltered, only another setChecked call is sure to put it back.

So I answer that contents are never known to be the same, and every matched row is bound again. That costs one bind per visible row, which is the work a full redraw does already. The gain is in matching rows to views, not in skipping binds, and for a short settings list that is the right trade.

Rebinding alone is not quite enough, because the default item animator handles a changed row by fading between two holders, which would look like a flash. Supplying a non-null change payload lets it reuse the holder that is already there. The payload needs no content: a bind that receives one falls through to the ordinary two-argument onBindViewHolder unless the adapter overrides the other form, so title, description, switch and status text are all set as before.

Rebinding every kept row helps in one more place. The activity compares a position with getItemCount() - 1, probably to treat the last row differently when drawing or spacing. If a row is appended, the former last row has to be measured afresh for that. RecyclerView marks a row's decoration insets for recalculation when the row is bound, so the former last row is covered. How that check is used still has to be confirmed on the screen.

As an example, take rows A and B, both loginType 1, followed by a call with A, C and B, where C has loginType 1 and its own account. The present lines leave three entries in the list and one notification with no detail. With the new lines A matches A, B matches B, and C is reported as inserted at position 1. A and B are bound again in their own holders. If the caller has also switched A's remembered from false to true on the same object, the rebind passes true to setChecked, although both lists hold the identical instance.

Precise notifications make the click handler more important. It currently calls items.get(getLayoutPosition()), and the layout position is only brought up to date by the next layout pass, while items is replaced immediately. Suppose three rows become two because the first is removed, and a click on the third is delivered before layout. The layout position is still 2, the list has size 2, and items.get(2) throws an IndexOutOfBoundsException. A click on the removed first row gives position 0 and reports the entry that used to be second.

The adapter position takes pending updates into account. In that example the third row yields 1, which is its place in the new list, and the listener gets the matching entry. The removed row yields RecyclerView.NO_POSITION, and I ignore the tap because there is no entry left to report. That check matters more now that a removed row can stay on screen while it fades out. Once layout has settled, both positions agree and the listener receives the same arguments as today.

Order matters within setItems. The comparison needs the old list intact, so I build the new one separately instead of clearing the field first. The field must then point to the new list before the notifications go out, since RecyclerView expects getItemCount to agree with them. A null or empty argument still produces an empty adapter, now with the old rows reported as removed. The copy remains, so the caller can keep changing its own list without disturbing the adapter.

A test should pin down the notifications for an insertion, a removal and a reorder, and check that kept rows are reported as changed with a payload. It should include the same instance with remembered altered in place, because that is the case a later optimisation is likeliest to break. Null after a filled list, entries rebuilt with equal account and loginType, and a click between setItems and layout complete the set. How the switch animates when it is set again in its own holder is worth a look on a device, since that depends on UPSwitchView.

@@ -1,18 +1,21 @@
 /*
  * Shows one settings row per LoginParams. The row puts account in the title, password in the
  * description, and remembered into both the switch state and an open/close text. Rows with
- * loginType 11 or 32 show that text in place of the switch. setItems replaces the whole list and
- * refreshes it. A tap on either the row or its switch reports that row's item and layout position
- * to the OnItemClickListener.
+ * loginType 11 or 32 show that text in place of the switch. setItems replaces the whole list. Rows
+ * found in both lists keep their views and are bound again, the others are inserted, removed or
+ * moved. A tap on either the row or its switch reports that row's item and its position in the
+ * current list to the OnItemClickListener.
  */
 package app.messagesettings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.common.widget.UPSwitchView;
@@ -30,8 +33,9 @@
 public class MessageSettingsAdapter extends RecyclerView.Adapter<MessageSettingsAdapter.ItemHolder> {
 
     /**
-     * The adapter owns this list. setItems copies the caller's entries into it, so later changes
-     * to the caller's list do not show until setItems is called again.
+     * The adapter owns this list. setItems puts a new copy of the caller's list here, so later
+     * changes to the caller's list do not show until setItems is called again. The entries
+     * themselves are shared with the caller.
      */
     private List<LoginParams> items = new ArrayList<>();
 
@@ -53,6 +57,8 @@
         LoginParams item = items.get(position);
         holder.title.setText(item.account);
         holder.desc.setText(item.password);
+        // Set on every bind, also for rows that setItems keeps, so the switch matches the entry
+        // again even if a tap has moved it.
         holder.switchView.setChecked(item.remembered);
         // The text is set on every bind, even when it ends up hidden, so it always matches
         // remembered whenever a type 11 or 32 row shows it.
@@ -79,18 +85,21 @@
 
     /**
      * 替换
+     * Rows found in both the old and the new list keep their views.
      *
      * @param items 选项列表
      */
     public void setItems(List<LoginParams> items) {
-        // The list is cleared first. A null or empty argument therefore leaves the adapter empty,
-        // and the notify below still runs, so the list goes blank.
-        this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+        // A null or empty argument leaves the adapter empty, with every old row removed.
+        List<LoginParams> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
         }
-        // The whole list is redrawn, with no per-item change notifications.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.items, newItems));
+        // The new list must be in place before the notifications go out, because getItemCount has
+        // to agree with them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,6 +107,52 @@
      */
     public interface OnItemClickListener {
         void onItemClick(LoginParams params, int position);
+    }
+
+    /**
+     * Finds the rows that the old and the new list of a setItems call have in common.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /** Any payload makes the default animator reuse the row's holder instead of cross-fading. */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<LoginParams> oldItems;
+        private final List<LoginParams> newItems;
+
+        private RowDiffCallback(List<LoginParams> oldItems, List<LoginParams> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LoginParams oldItem = oldItems.get(oldItemPosition);
+            LoginParams newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem.loginType == newItem.loginType
+                    && TextUtils.equals(oldItem.account, newItem.account));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never known to be the same: the caller may have changed a shared entry in place, and
+            // a tap may have moved the switch. Every kept row is therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
@@ -121,10 +176,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Uses the layout position at the moment of the click. Right after setItems, and
-                // before the next layout pass, this can differ from the adapter position.
-                listener.onItemClick(items.get(getLayoutPosition()), getLayoutPosition());
+            // The adapter position matches items even right after setItems, before the next layout
+            // pass. A row that has been removed has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position), position);
             }
         }
     }
